Reading the steps of an expression sequence in run order is awkward. Every step comes wrapped in a JAXB element, so each reader has to unwrap them by hand. A read-only, in-order view of the plain step values is wanted, and reading it should not disturb the sequence.

Today `getScriptingExpression` is the only public way to reach the steps of a sequence. It returns the live list of `JAXBElement<? extends ScriptingExpressionType>`, and it creates that list lazily if it is still null. Code that only wants to look at the steps in order, for example to log them or check what kind each one is, has to walk the wrappers and call `getValue()` on each. Just looking also creates an empty list as a side effect. Elsewhere in the program, code already pulls the value out of such an element and casts it, so this unwrapping is clearly done in more than one place.

I want a second accessor next to the live one. It should return the unwrapped values in list order, which the field comment says is the order of execution. I make it a snapshot wrapped with `Collections.unmodifiableList`, not a live view. Adding to a view of values could not work, because a bare value has no element name to serialise under. Changes still belong to `getScriptingExpression`, and the javadoc says so. When the field is null I return `Collections.emptyList()` and leave the field null, so a read never changes what gets marshalled. For an empty list that makes no difference anyway.

The new accessor needs an import of `java.util.Collections`. The `scriptingExpression` field, `getScriptingExpression`, `isList` and `setList` stay as they are, so existing callers and the XML form are unaffected. The element name is not returned, since callers who need it still have the wrapper list. A nil element would give a null value at its position, and I keep it there rather than dropping it, so positions still match the wrapper list.

For a sequence holding a search element followed by a log element, the current code gives only the two wrappers. The new accessor gives a two-entry list: the `SearchExpressionType` and then the `LogActionExpressionType`, in that order. On a fresh instance it gives an empty list, and `scriptingExpression` is still null afterwards. A test should pin down the order, that the result rejects `add`, and that the field is not created on a fresh instance.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,6 +93,28 @@
     }
 
     /**
+     * Gets the expressions of this sequence, unwrapped from their elements, in the
+     * order in which they run.
+     *
+     * <p>
+     * The returned list is a read-only snapshot. Changes to the sequence must still be
+     * made through {@link #getScriptingExpression()}.
+     *
+     * @return
+     *     the expression values, never null
+     */
+    public List<ScriptingExpressionType> getScriptingExpressionValues() {
+        if (scriptingExpression == null) {
+            return Collections.emptyList();
+        }
+        List<ScriptingExpressionType> values = new ArrayList<ScriptingExpressionType>(scriptingExpression.size());
+        for (JAXBElement<? extends ScriptingExpressionType> element : scriptingExpression) {
+            values.add(element.getValue());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * Gets the value of the list property.
      *
      * @return
